The tracers this factory builds always finish themselves before telling the MethodTracer that the method completed. By the time the callback runs, the tracer is already finished, so a callback cannot do anything that needs the method's tracer still open. Callers should be able to choose, when they create the factory, whether the MethodTracer is told before or after the tracer finishes. Existing callers must keep today's after-finish behaviour, and the choice must apply the same way to root tracers and to nested tracers.

At present, `doGetTracer` asks the `MethodTracerFactory` for a `MethodTracer`. If it gets one, it returns one of two anonymous subclasses. An `OtherRootTracer` is used when the activity has no last tracer, and a `DefaultTracer` is used when one is active. Both override the two `doFinish` methods the same way. They call `super.doFinish` first and then `methodFinishedWithException(throwable)` or `methodFinished(returnValue)`. The comment in the root case states this plainly: the callback only ever sees a method whose tracer has already finished. That ordering is hard-wired. A MethodTracer that wants to act while the tracer is still open cannot, because by then the base finish has probably already recorded it and closed it.

What is missing is a way to choose the ordering, and the natural place to choose it is when the factory is built. The factory already holds its one collaborator in a final field set by the constructor. I will add a second final boolean, `notifyBeforeFinish`, and a two-argument constructor that sets it. The existing one-argument constructor will delegate with `false`, so every current caller gets exactly what it gets today. I want a constructor argument rather than a per-call decision because `doGetTracer` has no input that could reasonably carry this. The behaviour belongs to how the factory is configured, not to a single invocation.

In the four overrides I will branch on the field. When the flag is false, the body stays `super.doFinish(...)` followed by the callback, as now. When it is true, the callback runs first and `super.doFinish(...)` follows. The anonymous classes read the outer instance's final field. Since it is final and set in the constructor, there is no visibility concern. I could fold the two anonymous classes into shared code, but they extend different base classes and call `super`, which outer helper methods cannot do. Keeping the structure and branching in place is the least disruptive option and keeps the root and nested paths visibly parallel.

The branch where `methodTracer` is null is unaffected. It returns plain tracers with no callback, so the flag has no meaning there. The choice between root and nested tracer is also untouched, because it still depends only on whether `getLastTracer()` returns null.

There is one edge case to be honest about. In the new before-finish mode, if the callback throws, `super.doFinish` is not reached and the tracer is left unfinished. This mirrors the current mode, where a throwing `super.doFinish` skips the callback. I considered wrapping the callback in try/finally. However, that can mask one exception with another, and it would make the two modes behave differently under failure. Callers who opt in are expected to keep their callback from throwing, and the constructor documentation will say the callback runs before the tracer finishes.

Here is an example. Suppose a traced method returns 42 under a factory built with the one-argument constructor. `super.doFinish(opcode, 42)` runs, and then `methodFinished(42)` runs, exactly as today. Under a factory built with `true`, `methodFinished(42)` runs first and `super.doFinish(opcode, 42)` runs after it. For a method that throws an exception `e`, the same holds with `methodFinishedWithException(e)` and `super.doFinish(e)`. In both modes the callback receives identical arguments; only the order changes.

Two comments need updating. The root-case comment claims the callback only ever sees a finished tracer, which is no longer always true, so it must describe both orders. The class Javadoc describes what the factory reports to, and it should mention that the timing is configurable. The comment in the nested case says it has the same wiring as the root case, and that stays accurate.

A test should pin down the order in four combinations: root and nested tracer, each with the flag set and unset. A recording MethodTracer could capture whether the tracer had finished at the moment each callback fired, for both normal return and exception. A separate check should confirm that the one-argument constructor still produces after-finish callbacks.

@@ -14,14 +14,26 @@
  * <p>
  * Creates tracers that report method completion to the {@link MethodTracer} supplied by a
  * {@link MethodTracerFactory}.
+ * By default the MethodTracer is told after the tracer has finished; a factory can be built to
+ * tell it before instead.
  *
  */
 class MethodTracingTracerFactory extends AbstractTracerFactory {
 
     private final MethodTracerFactory methodTracerFactory;
+    private final boolean notifyBeforeFinish;
 
     public MethodTracingTracerFactory(MethodTracerFactory methodTracerFactory) {
+        this(methodTracerFactory, false);
+    }
+
+    /**
+     * @param notifyBeforeFinish if true, the MethodTracer is told of completion before the tracer
+     *        finishes; otherwise it is told after the tracer has finished
+     */
+    public MethodTracingTracerFactory(MethodTracerFactory methodTracerFactory, boolean notifyBeforeFinish) {
         this.methodTracerFactory = methodTracerFactory;
+        this.notifyBeforeFinish = notifyBeforeFinish;
     }
 
     @Override
@@ -42,16 +54,27 @@
             return new OtherRootTracer(action, sig, object, new SignatureMetricNameFormat(sig, object)) {
                 @Override
                 protected void doFinish(Throwable throwable) {
-                    // The base finish runs first and the MethodTracer is told afterwards, so the
-                    // callback only ever sees a method whose tracer has already finished.
-                    super.doFinish(throwable);
-                    methodTracer.methodFinishedWithException(throwable);
+                    // By default the base finish runs first and the MethodTracer is told afterwards,
+                    // so the callback sees a finished tracer. With notifyBeforeFinish the callback
+                    // runs while the tracer is still unfinished.
+                    if (notifyBeforeFinish) {
+                        methodTracer.methodFinishedWithException(throwable);
+                        super.doFinish(throwable);
+                    } else {
+                        super.doFinish(throwable);
+                        methodTracer.methodFinishedWithException(throwable);
+                    }
                 }
 
                 @Override
                 protected void doFinish(int opcode, Object returnValue) {
-                    super.doFinish(opcode, returnValue);
-                    methodTracer.methodFinished(returnValue);
+                    if (notifyBeforeFinish) {
+                        methodTracer.methodFinished(returnValue);
+                        super.doFinish(opcode, returnValue);
+                    } else {
+                        super.doFinish(opcode, returnValue);
+                        methodTracer.methodFinished(returnValue);
+                    }
                 }
             };
 
@@ -62,14 +85,24 @@
         return new DefaultTracer(action, sig, object) {
             @Override
             protected void doFinish(Throwable throwable) {
-                super.doFinish(throwable);
-                methodTracer.methodFinishedWithException(throwable);
+                if (notifyBeforeFinish) {
+                    methodTracer.methodFinishedWithException(throwable);
+                    super.doFinish(throwable);
+                } else {
+                    super.doFinish(throwable);
+                    methodTracer.methodFinishedWithException(throwable);
+                }
             }
 
             @Override
             protected void doFinish(int opcode, Object returnValue) {
-                super.doFinish(opcode, returnValue);
-                methodTracer.methodFinished(returnValue);
+                if (notifyBeforeFinish) {
+                    methodTracer.methodFinished(returnValue);
+                    super.doFinish(opcode, returnValue);
+                } else {
+                    super.doFinish(opcode, returnValue);
+                    methodTracer.methodFinished(returnValue);
+                }
             }
         };
     }
